On Android O and above, `createNotificationChannel` ignores the name and description it receives once a channel with the same id exists. An app that renames its push channel, or passes labels in a new language, therefore keeps showing the old text in the system notification settings until it is reinstalled or its data is cleared. A name or description passed for an existing channel should take effect. A label that is omitted, or an empty name, must leave the present value alone, and posting a push message must not rename the channel. Importance and the returned id must stay as they are.

`createNotificationChannel` accepts a `channelName` and a `channelDesc`, but it uses them only when the channel is new. When `getNotificationChannel(id)` returns a channel, the method returns `channel.id` at once and drops both labels. The comment above that branch says so openly: passing a different name or description never updates it. A caller gets a valid id back and has no sign that its labels were ignored.

This matters because a channel outlives the process. The system stores it for the installed app, so the first run decides the labels and every later run takes the early return. If a later version passes better wording, or the same code passes a translated string after the user switches language, the settings screen still shows the text from the first run.

The platform already supports the wanted behaviour. Calling `NotificationManager.createNotificationChannel` with an id that exists updates the name and description of that channel, and it leaves the user's own choices for sound and similar settings alone. I therefore do not need to delete and recreate the channel. Deleting would also be a poor choice, because the system restores the old settings when the same id comes back.

The tempting short fix is to drop the null check and always register a fresh `NotificationChannel`. I reject it for two reasons. First, the fresh object carries `IMPORTANCE_DEFAULT`, and the platform lets an app lower the importance of an existing channel as long as the user has not changed its settings. A channel that was created elsewhere at high importance could be lowered silently. Second, `name` and `description` fall back to the resource strings when the caller passes null, so a call without labels would overwrite custom labels with the defaults.

The second reason is a practical one, because `notifyPushMessage` calls `createNotificationChannel(context)` with no labels at all. `InitManager` also calls the method, with the application context and further arguments, which probably include labels. If both use the same id, the init call would set the custom name and the next push message would set it back to the default. An omitted label therefore has to mean "keep what is there" for an existing channel, and "use the default string" only for a new one.

That distinction decides where the defaults are resolved. Today `name` and `description` are computed before the version check, so by the time the existing channel is found, the resolved values no longer tell whether the caller passed anything. I move the two `ResourceManager.getString` calls down to the point where the channel is created, and I hand the raw nullable arguments to the update step. As a side effect, the default strings are no longer looked up below API 26 or for an existing channel, where nothing uses them.

The update itself goes into a small private function, `updateChannelLabels`. It compares each given label with the one on the channel, sets only those that differ, and registers the same channel object again. Because that object came from the system, it carries the channel's current importance, so the call cannot lower it. When nothing differs, the function returns before it calls the system, which matters because the method runs for every push message. The function uses `NotificationChannel` outside the version check, so I annotate it with `TargetApi` for lint; its only caller sits behind that check.

Here is an example. Suppose a channel with the id "news" exists with the name "Messages" and the description "All messages", and a caller passes "news", "Alerts" and no description. With the present lines `channel` is not null, the method returns "news", and the settings still show "Messages". With the new lines the name differs and the description is null, so the channel becomes "Alerts" with the description "All messages", and the method still returns "news". If the caller then passes only the id "news", both labels are null, no system call is made, and "Alerts" stays.

An empty name needs its own rule. A channel must have a name, and the platform probably rejects an empty one with an exception. Today an empty name for an existing channel is harmless because it is ignored, and I do not want the update to turn it into a crash, so it counts as no name. An empty description is legitimate and clears the old one. The creation path keeps its treatment of an empty name, since `channelName ?: ...` replaces only null.

One limit remains by design. A channel that was created with the default strings is not translated by a call without labels, because the method cannot tell default text from custom text that was set earlier. A caller that wants the labels to follow the language has to pass them. The comments also need attention: the header should mention the replaced labels, and the remark about unchanged channels is no longer true.

Tests should run on API 26 or later and pin down several cases. A new name alone changes the name and keeps the description, and a new description alone does the reverse. A call without labels keeps custom labels, and so does `notifyPushMessage`. An empty name changes nothing. A channel created beforehand at high importance still has high importance after it is renamed. Every case should also check that the returned id equals the id that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts one auto-cancelling notification for a push message. notifyPushMessage first
  * gets a channel id from createNotificationChannel. On Android O and above, that method reuses a
- * channel with that id or creates one at default importance; below O it only returns the id. The
+ * channel with that id or creates one at default importance; below O it only returns the id. A
+ * name or description passed for a channel that already exists replaces its present one. The
  * built notification then goes to sendNotification, which posts it through the system
  * NotificationManager under the caller's notificationId. An id that is already showing is
  * replaced.
@@ -9,6 +10,7 @@
 package com.dorravio.looklock.push.notification
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -33,6 +35,12 @@
         notificationManager?.notify(notificationId, notification)
     }
 
+    /**
+     * Returns the id of the channel to post to, creating the channel if it does not exist yet.
+     *
+     * A new channel gets the default name or description for each one that is null. On an existing
+     * channel, a given name or description replaces the present one, and null keeps it.
+     */
     @SuppressLint("WrongConstant")
     fun createNotificationChannel(
         context: Context,
@@ -43,11 +51,6 @@
         val defaultChannelId = "getui_push"
         // Callers that pass no arguments always share the "getui_push" channel.
         val id = channelId ?: defaultChannelId
-        // ResourceManager returns the name itself when no such string exists, so the label would
-        // read "push_channel_name". Name and description are resolved even on versions that return
-        // early below.
-        val name = channelName ?: ResourceManager.getString(context, "push_channel_name")
-        val description = channelDesc ?: ResourceManager.getString(context, "push_channel_desc")
         // 判断版本
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             // Channels do not exist before API 26, but the id is still returned because
@@ -57,12 +60,16 @@
         // 检查是否存在此 Channel
         val notificationManager = context.getSystemService(NotificationManager::class.java) ?: return id
         val channel = notificationManager.getNotificationChannel(id)
-        // An existing channel is returned unchanged, so passing a different name or description
-        // never updates it.
         if (channel != null) {
+            // The raw arguments are passed on, so that default labels never replace custom ones.
+            updateChannelLabels(notificationManager, channel, channelName, channelDesc)
             return channel.id
         }
 
+        // ResourceManager returns the name itself when no such string exists, so the label would
+        // read "push_channel_name".
+        val name = channelName ?: ResourceManager.getString(context, "push_channel_name")
+        val description = channelDesc ?: ResourceManager.getString(context, "push_channel_desc")
         // 创建 Channel
         val newChannel = NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT).apply {
             this.description = description
@@ -72,12 +79,40 @@
     }
 
     /**
+     * Puts the given name and description on a channel that already exists. Null keeps the present
+     * value, and so does an empty name, because a channel must have a name.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun updateChannelLabels(
+        notificationManager: NotificationManager,
+        channel: NotificationChannel,
+        channelName: String?,
+        channelDesc: String?
+    ) {
+        val nameChanged = !channelName.isNullOrEmpty() && channelName != channel.name?.toString()
+        val descChanged = channelDesc != null && channelDesc != channel.description
+        if (!nameChanged && !descChanged) {
+            return
+        }
+        if (nameChanged) {
+            channel.name = channelName
+        }
+        if (descChanged) {
+            channel.description = channelDesc
+        }
+        // Registering the system's own channel object again keeps its importance. A new object at
+        // default importance could lower it.
+        notificationManager.createNotificationChannel(channel)
+    }
+
+    /**
      * A null context returns at once, and no channel is created.
      */
     fun notifyPushMessage(context: Context?, title: String?, content: String?, icon: Bitmap?, smallIconId: Int, pendingIntent: PendingIntent?, notificationId: Int) {
         if (context == null) {
             return
         }
+        // No name or description is passed below, so posting never renames an existing channel.
         // 点击跳转
         val builder = NotificationCompat.Builder(context, createNotificationChannel(context))
             .setContentTitle(title)
